An Attribute has four policy slots, but whoever creates one can only choose the third. The first, second and fourth always end up with the shared default policy, so an attribute that needs its own explicit policy in any of those positions cannot be expressed, even though the record-writing code already looks at each slot separately.

Make it possible to choose an explicit policy for any combination of those three slots when creating an attribute. A slot that is left alone, or given null, keeps the default. Creating an attribute from just a name and a value must behave exactly as it does today.

The class holds a name and four policy-valued slots, yet its only constructor takes a name and one ExplicitPolicy. That policy goes into third. The other three are filled by a chain: first gets DefaultPolicy.INSTANCE, second copies first, and fourth copies second. Nothing the caller passes can reach them, and since the fields are final, nothing can change them afterwards either.

That makes three of the four slots constants in practice. The cause is not a faulty condition somewhere; the constructor has no input for them. The comment beside the assignments says as much: only third depends on the caller. So this is a missing capability, and the natural place to supply it is where the object is built.

The need is real because the consumer side is already prepared. RecordAdapter tests first, second, third and fourth one at a time and writes each one that is a ConstantValue. The shared default is probably not one, in which case the branches for first, second and fourth have nothing to do for any attribute built here. I still have to check how ExplicitPolicy relates to ConstantValue before promising anything about the written output.

The most direct answer would be a public constructor with five parameters. I don't like it, because four of them would be ExplicitPolicy in a row. Swapping second and fourth at a call site would compile without complaint and put a policy in the wrong slot. Most callers would also want only one extra slot and would have to pass null for the rest, which reads badly.

A set of overloads is worse. With three optional slots of the same type, an overload taking one extra policy cannot say which slot it means. What is needed is a name at the call site for each slot, and a small nested builder gives exactly that: first, second and fourth become methods, and a caller mentions only the ones it cares about.

I keep the name and the third-slot value as required inputs of the builder, mirroring the public constructor. Making third optional as well would introduce a new kind of attribute, one with no caller-chosen value at all, and nothing here asks for it. The rule that third always comes from the caller stays simple to state and to rely on.

The five-argument constructor still exists, but privately, so the risk of swapped arguments is confined to two calls inside the class. The public two-argument constructor delegates to it with null for the three optional slots, and the builder passes whatever it has collected. There is then one place that checks the name and one place that assigns fields, and the two routes cannot drift apart.

Null is the marker for a slot nobody chose. In the private constructor a null first, second or fourth becomes the shared DefaultPolicy.INSTANCE, and anything else is stored as it is. That also settles what a null handed to one of the builder methods does: it returns that slot to the default. This is convenient for code that has an optional policy in hand, and it means these three slots can never hold null.

The third slot deliberately does not get that treatment. Today the constructor stores value without looking at it, so a null value produces a null third. Replacing that null with the default might look tidier, but it would alter what an existing call yields, and this work has no reason to do so. The comment by the assignments should state this asymmetry, otherwise someone will be tempted to even it out.

Take a name of "color" and a policy p. At present new Attribute("color", p) gives first, second and fourth equal to DefaultPolicy.INSTANCE and third equal to p. After the change the same call passes null, null, p and null into the private constructor; each null turns into the same shared instance and third is p. The field values are identical, down to the references.

Now suppose the caller wants q in the fourth slot. Today there is no expression for it; the closest is the attribute above, with fourth stuck on the default. With the builder, Attribute.builder("color", p).fourth(q).build() gives first and second as DefaultPolicy.INSTANCE, third as p and fourth as q. Adding .fourth(null) before build() would bring fourth back to the shared default, which makes the result match the two-argument one field for field.

The name check needs some care. It reads a seed first, builds its message from that seed, and then rejects a null name. I leave those statements untouched and let them run inside the private constructor, so the two-argument route fails just as it does now. The builder route reaches the same check, but only at build(), not when the builder is obtained. That is worth a comment, since someone may expect the failure earlier. A builder can also be used more than once, because each build() creates a fresh object and later calls on the builder cannot touch one already made.

The value semantics need no new work: the file's opening comment says equals and hashCode cover the same five fields, so attributes that differ only in a newly chosen slot are already distinguished. That matters to ClickAction, which takes its hash from its target. What does need attention is the wording that becomes false: the opening comment says the other three slots get the default, and the constructor comment says they all hold one reference. Both have to describe the fallback instead, and a short remark above the fields helps a reader who starts there.

A test should pin the two-argument constructor first: the three fallback slots are the very DefaultPolicy.INSTANCE, and third is the argument, null included. Then it should set each optional slot alone and assert that only that field moves, which catches a mixed-up argument order in build(). Further cases are all three set together, a slot set and then reset with null, and a null name rejected at build(). Separately, I would check that the writer RecordAdapter uses for fourth accepts an ExplicitPolicy, because it looks that writer up differently from the one it uses for the other three.

@@ -1,7 +1,8 @@
 /*
- * Holds a name plus four policy-valued slots and gives them value semantics. The constructor
- * checks the name and puts the caller's ExplicitPolicy in the third slot. It puts the shared
- * DefaultPolicy.INSTANCE in the other three slots, and every field is final after that. equals and
+ * Holds a name plus four policy-valued slots and gives them value semantics. Construction checks
+ * the name and puts the caller's ExplicitPolicy in the third slot. The other three slots hold the
+ * shared DefaultPolicy.INSTANCE, except where the nested Builder was given an ExplicitPolicy for
+ * them. Every field is final once the object is built. equals and
  * hashCode cover the same five fields. toString renders all five between labels that it builds at
  * call time from seed-derived keys.
  */
@@ -25,26 +26,46 @@
 import app.util3.Objects2;
 
 public final class Attribute {
+    // first, second and fourth hold DefaultPolicy.INSTANCE unless a Builder was given a policy for
+    // them; third is always the value that the caller passed.
     public final com.launchdarkly.sdk.android.o0_2 first;
     public final com.launchdarkly.sdk.android.o0_2 fourth;
     public final String name;
     public final com.launchdarkly.sdk.android.o0_2 second;
     public final com.launchdarkly.sdk.android.o0_2 third;
 
+    // Only the third slot is chosen here. Use builder(name, value) to choose the others as well.
     public Attribute(String name, ExplicitPolicy value) {
+        this(name, null, null, value, null);
+    }
+
+    // Private because four neighbouring parameters of one type are easy to swap; outside callers
+    // name the slots through Builder instead.
+    private Attribute(
+            String name,
+            ExplicitPolicy first,
+            ExplicitPolicy second,
+            ExplicitPolicy value,
+            ExplicitPolicy fourth) {
         DefaultPolicy policy = DefaultPolicy.INSTANCE;
         // The seed is read before the null check because the check's message string is built from
         // it.
         int seed = SlotStore.getIntHashSeed();
         Objects2.requireNonNull(name, AppBootstrap.decodeShiftedString("", (short) (~-20894 & seed | ~seed & ~0x519d)));
         this.name = name;
-        // first, second and fourth are chained assignments, so all three hold the same
-        // DefaultPolicy.INSTANCE reference; among the four policy slots only third depends on the
-        // caller.
-        this.first = policy;
-        this.second = this.first;
+        // A null first, second or fourth means that nobody chose a policy for that slot, so it gets
+        // the shared DefaultPolicy.INSTANCE. third has no such fallback: value is stored exactly as
+        // passed, null included.
+        this.first = first == null ? policy : first;
+        this.second = second == null ? policy : second;
         this.third = value;
-        this.fourth = this.second;
+        this.fourth = fourth == null ? policy : fourth;
+    }
+
+    // Takes the same two inputs as the public constructor; the remaining slots can then be set one
+    // by one. The name is checked in build(), not here.
+    public static Builder builder(String name, ExplicitPolicy value) {
+        return new Builder(name, value);
     }
 
     public final boolean equals(Object obj) {
@@ -145,4 +166,43 @@
         sb.append(LibraryLocator.decryptString("", (short) (~-26857 & seed4 | ~seed4 & ~0x68e8)));
         return sb.toString();
     }
+
+    // Collects explicit policies for the slots that otherwise fall back to DefaultPolicy.INSTANCE.
+    // A builder can be reused: each build() call creates a separate Attribute from the policies set
+    // so far.
+    public static final class Builder {
+        private final String name;
+        private final ExplicitPolicy value;
+        private ExplicitPolicy first;
+        private ExplicitPolicy second;
+        private ExplicitPolicy fourth;
+
+        private Builder(String name, ExplicitPolicy value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        // Chooses the first slot; null puts it back to the default policy.
+        public Builder first(ExplicitPolicy policy) {
+            this.first = policy;
+            return this;
+        }
+
+        // Chooses the second slot; null puts it back to the default policy.
+        public Builder second(ExplicitPolicy policy) {
+            this.second = policy;
+            return this;
+        }
+
+        // Chooses the fourth slot; null puts it back to the default policy.
+        public Builder fourth(ExplicitPolicy policy) {
+            this.fourth = policy;
+            return this;
+        }
+
+        // Fails on a null name in the same way as the public constructor.
+        public Attribute build() {
+            return new Attribute(this.name, this.first, this.second, this.value, this.fourth);
+        }
+    }
 }
